When the assistant hint changes again while its previous cross-fade is still running, the hint row can end up wrong. Going back to the earlier text during the fade is ignored, so the row settles on a hint that is no longer current. Asking again for the hint already fading in stacks a second fade on the first. The row should always settle on the most recently requested hint, with at most one fade running; an interrupted fade may jump straight to its end. A fade must not outlive the view it belongs to.

The weakness is in how animateTextChange decides whether there is anything to do. It returns early when textView.text equals newText, but the original view only receives the new text in the doOnEnd callback. For the whole length of a cross-fade, textView.text is still the outgoing text, while the incoming text exists only in the temporary view. So the guard compares a new request with a hint that is already on its way out, and it gives the wrong answer in both directions.

Take a hint reading "Hello" and a request for "New reply". The texts differ, so the fade starts. Before it ends, a request for "Hello" arrives. Under the present guard textView.text is still "Hello", the function returns, and then the end callback writes "New reply". The last request was "Hello", yet the row rests on "New reply" until something asks for another hint. With the new guard the comparison is against incomingHint, which is "New reply"; that differs from "Hello", so the running fade is ended, the view takes "New reply", and a fresh fade brings "Hello" back.

The opposite case is a repeated request. With the same start, a second request for "New reply" during the fade compares "Hello" with "New reply", finds a difference and sets up another temporary view and another set of animators on the same original view. The first end callback then resets translation and alpha while the second set is still driving them, which should show as a flicker. Under the new lines incomingHint equals the request and the function returns, leaving the one fade to finish. Repeats like this are probably common, since the hint is likely refreshed on message updates.

I want to keep the two facts that the guard lacks: the running AnimatorSet and the text it is bringing in. Writing the new text into the original view at the start would make the guard honest, but the outgoing view would then show the incoming text while it slides away, which destroys the cross-fade. Simply dropping the guard would animate every repeated request. Holding the incoming text separately leaves the visual effect as it is for an undisturbed change.

For a different text arriving mid-fade, I end the running set and then start the next one. Ending it runs the existing doOnEnd block, which writes the text, resets translationY to 0f and alpha to 1f, and removes the temporary view, so the new fade starts from a clean original view. The cost is a small visible jump to the interrupted text. Queueing requests would avoid the jump but would play hints that are already out of date, and blending from a half-finished state would need far more bookkeeping for a short effect. Cancelling would reach the same callback, but end says what I mean.

The order of the bookkeeping matters. Both fields are cleared in the end callback, and they have to be set before start(), because with system animations switched off the callback may run inside start(). Setting them afterwards would leave a finished animator and its text recorded, and later requests for other texts would be compared with a stale value. Since the old set is ended before the new one is recorded, the old callback cannot clear the new one's state.

Keeping this state on the fragment brings one more obligation. If the view is destroyed mid-fade and a new one is created, incomingHint would still describe the old view, and a first hint with the same text could be skipped. I therefore end the animator in onDestroyView, before calling super. The callback only touches the captured views and the two fields, so it does not depend on the binding. The KDoc on animateTextChange also has to say what happens during a running fade.

A test should start a change from A to B and, before it ends, request A, then let the animation finish and expect A. It should also request B twice in a row and expect a single temporary view in the parent, and request B then C and expect C with translation 0 and alpha 1 and no temporary view left. A last case destroys the view mid-fade and checks that the temporary view is gone at once.

@@ -91,6 +91,15 @@
      * A raw pixel offset for the hint slide. It is not scaled by screen density.
      */
     private val animationDistance: Float = 60f
+    /**
+     * The hint cross-fade in flight, or null when the hint is at rest. At most one runs at a time.
+     */
+    private var hintAnimator: AnimatorSet? = null
+    /**
+     * The text hintAnimator is bringing in, or null when the hint is at rest. The hint view keeps
+     * the outgoing text until the cross-fade ends, so new hints are compared with this one first.
+     */
+    private var incomingHint: String? = null
 
     /**
      * Every assignment, including null or the same value again, is forwarded to
@@ -242,6 +251,16 @@
         Debug.v()
     }
 
+    /**
+     * Ends a running hint cross-fade together with its view. Otherwise the first hint of the next
+     * view could be compared with text that only the old view was about to show.
+     */
+    override fun onDestroyView() {
+        Debug.v()
+        hintAnimator?.end()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Debug.v()
@@ -306,11 +325,17 @@
      * Cross-fades the hint. A temporary TextView is added to the same parent and slides from
      * -animationDistance to 0 while it fades in. The original slides down by the same distance and
      * fades out. When the animation ends, the new text is written into the original view, its
-     * translation and alpha are reset, and the temporary view is removed. If the text is
-     * unchanged, nothing happens.
+     * translation and alpha are reset, and the temporary view is removed. If the text is already
+     * shown, or already on its way in, nothing happens. A different text arriving during a
+     * cross-fade ends that one at once and then starts its own, so the last request always wins.
      */
     private fun animateTextChange(textView: TextView, newText: String) {
-        if (textView.text == newText) return
+        // During a cross-fade the view still holds the outgoing text, so the incoming one counts
+        val currentText: CharSequence = incomingHint ?: textView.text
+        if (currentText == newText) return
+
+        // Runs the end callback below, which leaves the original view at rest with its latest text
+        hintAnimator?.end()
 
         // Create a new TextView with all the properties of the original
         val newTextView = TextView(textView.context).apply {
@@ -355,7 +380,13 @@
                 textView.translationY = 0f
                 textView.alpha = 1f
                 parent.removeView(newTextView)
-            }
+                hintAnimator = null
+                incomingHint = null
+            }
+            // Recorded before start(), because the end callback may run inside it when system
+            // animations are turned off.
+            hintAnimator = this
+            incomingHint = newText
             start()
         }
     }
